The wallpaper pager loses track of where the user is. When it opens on a wallpaper other than the first, anything that asks for the current page is told 0, or whatever page an earlier pager was left on, until the user swipes at least once. After a rotation, or after returning to the fragment from the back stack, the pager jumps back to the wallpaper it was first opened on instead of the one the user had reached. The pager should always report the page it actually shows and keep that page when it is rebuilt, even if the requested index lies outside the list.

Right now onCreateView reads the wallpaper list and the "Position" extra from the activity's intent, builds the adapter, calls setCurrentItem(position), and only then attaches the MyPageChangeListener. The comment there already admits that the starting position is never reported to the listener. Since onPageSelected is the only thing that writes the static currentPage, getCurrentPage() gives the wrong answer from the moment the pager appears until the first swipe.

How wrong it is depends on history. The field is static and starts at 0. For the first pager in a process it reads 0. For every later pager it still holds the index where the previous pager was left, as its own javadoc says. For example, say a user opens wallpaper 5 from a list of 10. The pager shows page 5, but getCurrentPage() returns 0 on a fresh start. If an earlier pager was left on page 3, it returns 3. Any code that acts on "the current wallpaper" through that accessor would act on the wrong image.

The second gap is recreation. The only source for the starting index is the intent, and the intent never changes. If the user swipes from 5 to 7 and rotates the device, the fragment is rebuilt, reads 5 from the intent again, and lands on page 5. The same happens when the fragment's view is destroyed and rebuilt while the fragment stays alive, as it does when it comes back from the back stack. Nothing records where the user actually was.

For the first problem I want the pager's starting page seeded into the listener. Moving the listener attachment before setCurrentItem looks tempting, but whether setCurrentItem fires onPageSelected before the first layout is a detail of the pager implementation I would rather not depend on. Setting currentPage from the fragment is simpler. I will call pageChangeListener.onPageSelected(position) right after setCurrentItem. That reuses the one method that already owns the field, keeps the static accessor and the class shape as they are, and the comment above the call can say exactly why it is there.

This only works if the seeded number is the page the pager really shows. ViewPager clamps an out-of-range setCurrentItem into the adapter's range, so with a list of 10 and a Position of 12 it shows page 9. If I seeded 12, getCurrentPage would point past the end of the list. So I clamp the index myself before using it for both calls, with a small static helper, clampPosition(position, count). It returns 0 when the count is 0 or the position is negative, and otherwise min(position, count - 1). The count is taken as 0 when the list is null, so the clamp never dereferences a missing extra. The adapter still gets whatever list it got before.

For the second problem the natural tool is the fragment's saved state. I will keep the pager in a field instead of a local. In onSaveInstanceState I store mPager.getCurrentItem() under a private key. In onCreateView a saved index, when present, replaces the intent's Position. I prefer the pager's own getCurrentItem over the static listener value, because the static value is shared by every pager and could belong to a different instance by the time state is saved.

There is a lifecycle catch. A fragment on the back stack has its view destroyed, and onSaveInstanceState can still be called on it later, when the field would point at a dead view or at nothing. So onDestroyView copies the current item into an int field, mSavedPage, and drops the pager reference. onSaveInstanceState falls back to that int when there is no pager. The same int also covers the case where the view is rebuilt for a surviving fragment. In that case savedInstanceState is null, but mSavedPage is 0 or more and should win over the intent. mSavedPage starts at -1, meaning "nothing remembered", and the save method writes nothing in that state.

The order of precedence in onCreateView then becomes: a saved bundle entry first, then a remembered page from an earlier view, then the intent's Position, which still defaults to 0. That order is then clamped to the list. The clamp also protects the restored cases. If the list passed in on recreation is shorter than before, a saved 7 against a list of 5 opens page 4 rather than pointing the listener past the end.

Worked examples, list of 10. With Position 5 and a fresh start, the pager still shows page 5, and getCurrentPage now returns 5 immediately instead of 0 or a stale 3. With Position 12, the pager shows 9 as before, and getCurrentPage returns 9. After swiping from 5 to 7 and rotating, the bundle holds 7. The rebuilt pager opens on 7 and reports 7, where today it reopens on 5 and reports whatever the static field last held. With an empty list, both the pager and the accessor sit at 0.

Several comments become false and need mending. The header comment says the pager starts on the Position extra. It now starts on the restored page when there is one, and it should say that getCurrentPage is accurate from the start. The comment in onCreateView about the starting position not being reported to the listener must now explain that it is handed over directly. The javadoc on currentPage says the value carries over from one pager to the next. That is no longer true once every pager seeds it when its view is built. I will also document getCurrentPage so callers know it covers the starting page before any swipe.

Some things stay as they are on purpose. The public tag, the Position extra name, the static accessor and the listener class keep their names and signatures, so other code that reads them keeps working. The transition effect, the fade transformer and the page-drawing order are untouched. The saved-state key is private to this fragment and only lives in its own bundle, so it changes no stored format anything else depends on.

A test should pin down the clamp on its own: (5, 10) gives 5, (12, 10) gives 9, (-1, 10) gives 0, and (3, 0) gives 0. A fragment test should then check four things. Opening with Position 5 makes getCurrentPage return 5 before any swipe. After selecting page 7, the saved bundle contains 7 and a fragment recreated from it shows and reports 7. A fragment whose view is destroyed and rebuilt without a bundle comes back on the page it left. And a fragment saved after its view is gone still writes that page.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen pager over the wallpaper list passed in the hosting activity's intent,
- * starting on the index in its Position extra (0 if that extra is absent). Pages use a stack
- * transition plus a fade transformer. The selected page index is kept in a static field that other
- * code can read through MyPageChangeListener.getCurrentPage.
+ * starting on the index in its Position extra (0 if that extra is absent), or on the page the user
+ * had reached when the fragment or its view is recreated. The index is kept inside the list.
+ * Pages use a stack transition plus a fade transformer. The selected page index, including the
+ * starting one, is kept in a static field that other code can read through
+ * MyPageChangeListener.getCurrentPage.
  */
 package Fragments;
 
@@ -31,12 +33,29 @@
     static TextView commentscounter;
     static TextView likescounter;
 
+    /** Key under which the selected page index is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "ImagePagerFragment.currentPage";
+
+    private CustomViewPager mPager;
+    /** Page index remembered when the view goes away while the fragment lives on; -1 if none. */
+    private int mSavedPage = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         getActivity().getSupportFragmentManager();
         ArrayList<Wallpaper> arraylist = getActivity().getIntent().getParcelableArrayListExtra(WallpapersTag);
         int position = getActivity().getIntent().getIntExtra("Position",0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // Recreated after a configuration change or process death: return to the page the
+            // user had reached instead of the one the activity was started with.
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (mSavedPage >= 0) {
+            // The view is rebuilt for a fragment that survived, e.g. when it comes back from the
+            // back stack.
+            position = mSavedPage;
+        }
+        position = clampPosition(position, arraylist == null ? 0 : arraylist.size());
 
 
         MyPageChangeListener pageChangeListener = new MyPageChangeListener();
@@ -46,11 +65,13 @@
 
         ImageDetailsAdapter mAdapter = new ImageDetailsAdapter(getActivity(), arraylist);
 
-        CustomViewPager mPager = (CustomViewPager) view.findViewById(R.id.image_pager);
+        mPager = (CustomViewPager) view.findViewById(R.id.image_pager);
         mPager.setAdapter(mAdapter);
         // Set after the adapter so the index refers to loaded pages. The listener is attached
-        // afterwards, so this starting position is not reported to it.
+        // afterwards, so the starting position is handed to it directly; otherwise getCurrentPage
+        // would report 0, or the page left by an earlier pager, until the first swipe.
         mPager.setCurrentItem(position);
+        pageChangeListener.onPageSelected(position);
         mPager.setOnPageChangeListener(pageChangeListener);
         mPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Stack);
         // The first argument true asks the pager to draw pages in reverse order while the
@@ -58,6 +79,36 @@
         mPager.setPageTransformer(true, fadeTransformer);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mPager != null ? mPager.getCurrentItem() : mSavedPage;
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPager != null) {
+            // Remember the page so a rebuilt view, or a later state save, still knows it.
+            mSavedPage = mPager.getCurrentItem();
+            mPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a requested start index inside the list, so an out-of-range Position extra or a saved
+     * index from a longer list opens the nearest existing page. Returns 0 for an empty list.
+     */
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     public class FadePageTransfomer implements ViewPager.PageTransformer {
@@ -86,8 +137,9 @@
     public static class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Static, so every listener shares one value: the last selected index. It starts at 0 and
-         * carries over from one pager to the next.
+         * Static, so every listener shares one value: the last selected index. Each pager seeds it
+         * with its starting page when its view is built, so it no longer carries a stale index
+         * over from an earlier pager.
          */
         static int currentPage;
         @Override
@@ -95,6 +147,10 @@
 
         }
 
+        /**
+         * Returns the page shown by the most recently built or swiped pager, including its
+         * starting page before any swipe.
+         */
         public static int getCurrentPage() {
             return currentPage;
         }
